Several helpers do far more work than their answers need. The three HumanWalk methods take time proportional to `steps`, though the total follows from simple arithmetic. `sectioninitializerTyDrawTriangle` assembles a large fixed text one character at a time. `vorequestobjectTfCheckWin` and `directionstarterDpCheckWin` keep reading the board after they already know the player has won.

Make these cheap enough to call often. Walk totals, including zero, negative and very large step counts, and the triangle text must stay exactly the same. The two win checks should answer as soon as a win is found, even if a later part of the board is malformed and would fail today.

The walk methods are the clearest waste. `elementfilterRxHumanWalk` starts at 717 and loops once per step, doing a remainder by 702 each time to choose between adding 423 and adding 1. `storerfilePlHumanWalk` does the same with 196, 988 and 913, and `argumentresetterIjHumanWalk` with 230, 360 and 879. Nothing inside the loop depends on anything but the index, so the loop only counts how many indices are multiples of the period.

That count has a closed form. For a positive `steps`, the indices run from 0 to `steps - 1`, and they contain `(steps - 1) / 702 + 1` multiples of 702, index 0 included. Every step contributes at least 1, and each multiple contributes 422 beyond that. So the total is 717 plus `steps` plus 422 times the count. The other two methods follow the same reasoning with surpluses of 912 and 878.

Checking with values: for 3 steps the present loop gives 717 + 423 + 1 + 1 = 1142. The formula has one multiple, so it gives 717 + 3 + 422 = 1142. At 703 steps, index 702 is the second multiple. The loop adds 423 twice and 1 for the other 701 steps, giving 2264, and the formula gives 717 + 703 + 844 = 2264. The boundary matters because dividing `steps` instead of `steps - 1` would count a second multiple at 702 steps, one step too early.

Zero and negative counts need their own branch. The loop body never runs for them today, so the base value comes back untouched. Without a guard, integer division truncates toward zero, so `steps` equal to 0 would still yield one multiple and a wrong total. Returning the base first for `steps <= 0` keeps those answers and also means `steps - 1` never underflows.

Very large counts are safe too. The running sum in the loop can wrap around the int range, since the bonuses push it above `steps` itself. Int addition and multiplication wrap modulo 2 to the 32nd, and the formula is the same sum regrouped, so it lands on the same wrapped value. The division uses only a positive int and cannot overflow. I therefore have no reason to widen to long and narrow again at the end.

I considered one shared private method taking base, period and bonus. The comment at the top of the source says that methods share one shape with different constants, so that a change to one leaves its siblings untouched. Three short bodies respect that, and each keeps its own numbers next to the comment explaining them. The formula is small enough that the repetition costs little.

The triangle is a different kind of waste. `sectioninitializerTyDrawTriangle` takes no arguments, yet it appends every star separately to a builder that begins with the default capacity and has to grow and copy itself repeatedly. Rows run from i = 217 to 448 and hold `2 * i - 106` stars, so the first has 328 and the last 790. With an average of 559 over 232 rows, that is 129688 stars plus 232 newlines, or 129920 characters in all.

Every row is a prefix of the longest, so one array of 790 stars can serve them all through a bulk append of the right length. The builder can be created at its exact final size, which removes the regrowth. The loop for leading spaces starts at `448 - i`, which is at most 231, and runs only while `j > 625`. It never emits anything, so dropping it leaves the text as it is. `Arrays.fill` needs an import of `java.util.Arrays`. I prefer this to `String.repeat`, which would require Java 11, and I have not confirmed the language level of the build.

Keeping the finished triangle in a static constant would be faster still for repeated calls, but it would hold well over a hundred thousand characters for the life of the class whether or not anyone asks for them. Building it efficiently on demand is the smaller commitment.

The win checks have a flag, `win`, that is only ever set to true, yet both loops run to the end after it is set. In `vorequestobjectTfCheckWin` that means visiting 898 * 898 = 806404 starting cells. If the player holds columns 0, 442 and 491 of row 0, the answer is settled at the very first cell, and today all the remaining cells are still read. Returning true right there, and false after the loops, makes the flag unnecessary. `directionstarterDpCheckWin` has the same structure over a 907 range with offsets 351 and 923. A board without a win is still scanned in full, because only a match ends the scan early.

There is one visible consequence. Today a win in row 0 followed by a missing or short later row ends in an exception, because the scan goes on reading. With an immediate return, the caller gets true instead. A malformed place reached before any win still throws, since the order of reads and the conditions stay as they are. Every board that gets an answer today gets the same one. The Javadoc on `vorequestobjectTfCheckWin` calls it the same scan as the earlier win check, so it has to say that this one stops at the first match.

Tests should pin the walk totals against a plain loop at -1, 0, 1, the period, the period plus one, and a count large enough to wrap. For the triangle I want the total length of 129920, the first row at 328 stars, the last at 790 and a trailing newline. For each win check, one board with an early win and a null later row should return true, and a well-formed board without a win should return false.

@@ -7,6 +7,8 @@
  * so a change to one leaves its siblings untouched.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
+
+import java.util.Arrays;
 
 class GenericViewObjectController {
 
@@ -172,12 +174,15 @@
     }
 
     public String sectioninitializerTyDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        // Every row is a prefix of the last and longest one, so one run of 790 stars serves all.
+        char[] stars = new char[790];
+        Arrays.fill(stars, '*');
+        // 129688 stars and 232 newlines make 129920 characters, so the builder never regrows.
+        StringBuilder sb = new StringBuilder(129920);
         // Builds 232 rows, i running from 217 to 448 inclusive, each ended by a newline.
         for (int i = 217; i <= 448; i++) {
-            for (int j = 448 - i; j > 625; j--) sb.append(' ');
             // Row i gets 2 * i - 106 stars, so the first row has 328 and the last has 790.
-            for (int k = 106; k < i * 2; k++) sb.append('*');
+            sb.append(stars, 0, i * 2 - 106);
             sb.append('\n');
         }
         return sb.toString();
@@ -188,21 +193,21 @@
     }
 
     /**
-     * Same scan as the earlier win check over an 898 range, with offsets 491 and 442.
+     * Same test as the earlier win check over an 898 range, with offsets 491 and 442, but the scan
+     * stops at the first match, so cells after a win are never read.
      */
     public boolean vorequestobjectTfCheckWin(int[][] board, int player) {
         int sz = 898;
-        boolean win = false;
         for (int i = 0; i < sz; i++) {
             for (int j = 0; j < sz; j++) {
                 if (board[i][j] == player && j + 176 < sz
                         && board[i][j + 491] == player
                         && board[i][j + 442] == player) {
-                    win = true;
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -210,11 +215,11 @@
      * steps give 717 + 423 + 1 + 1 = 1142; zero or negative steps return 717.
      */
     public int elementfilterRxHumanWalk(int steps) {
-        int s = 717;
-        for (int i = 0; i < steps; i++) {
-            s = i % 702 == 0 ? s + 423 : s + 1;
-        }
-        return s;
+        if (steps <= 0) return 717;
+        // Indices 0 to steps - 1 hold this many multiples of 702, each adding 422 more than a
+        // plain step; int wraparound matches adding the steps one by one.
+        int jumps = (steps - 1) / 702 + 1;
+        return 717 + steps + jumps * 422;
     }
 
     public String implementationserviceUlDrawTriangle() {
@@ -310,17 +315,17 @@
 
     public boolean directionstarterDpCheckWin(int[][] board, int player) {
         int sz = 907;
-        boolean win = false;
         for (int i = 0; i < sz; i++) {
             for (int j = 0; j < sz; j++) {
                 if (board[i][j] == player && j + 214 < sz
                         && board[i][j + 351] == player
                         && board[i][j + 923] == player) {
-                    win = true;
+                    // The first match settles the answer, so the rest of the board is not read.
+                    return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -422,11 +427,11 @@
      * Adds 913 at step 0 and every 988th step after it, 1 otherwise, so 2 steps give 1110.
      */
     public int storerfilePlHumanWalk(int steps) {
-        int s = 196;
-        for (int i = 0; i < steps; i++) {
-            s = i % 988 == 0 ? s + 913 : s + 1;
-        }
-        return s;
+        if (steps <= 0) return 196;
+        // Indices 0 to steps - 1 hold this many multiples of 988, each adding 912 more than a
+        // plain step.
+        int jumps = (steps - 1) / 988 + 1;
+        return 196 + steps + jumps * 912;
     }
 
     public int routernotificationWmSimpleCalc(int a, int b, int op) {
@@ -434,11 +439,11 @@
     }
 
     public int argumentresetterIjHumanWalk(int steps) {
-        int s = 230;
-        for (int i = 0; i < steps; i++) {
-            s = i % 360 == 0 ? s + 879 : s + 1;
-        }
-        return s;
+        if (steps <= 0) return 230;
+        // Indices 0 to steps - 1 hold this many multiples of 360, each adding 878 more than a
+        // plain step.
+        int jumps = (steps - 1) / 360 + 1;
+        return 230 + steps + jumps * 878;
     }
 
     /**
